An AlarmActionHandler can be created with a kind number and a target that do not belong together, and nothing complains at that point. The mistake only shows as a ClassCastException when the callback is eventually invoked, far from the code that made the wrong pairing, and never if the callback does not run. Creating a handler with a target of the wrong type should fail immediately with a ClassCastException that states the kind, the type it needs and the type it was given. Correct pairings, null targets and kind numbers outside the numbered range must keep working as they do today.

The constructor takes an int and a plain Object, hands arity 1 to Lambda and stores the two values. It does not look at whether they belong together. The class comment says that the caller must pair each kind with a target of the matching type, and that otherwise the cast throws ClassCastException. So the rule exists, but only as a sentence; the code enforces it by accident, when some branch of invoke reaches its cast.

That timing is the real trouble. A handler is a callback, so creation and invocation are usually separated by a click, a finished future or a recomposition. The stack trace of a late cast failure leads through whoever invoked the callback, while the faulty line is the one that chose the number. Because target is declared as Object, the compiler cannot help either, and a wrong handler whose callback never fires hides its mistake completely.

I want the failure to move to the constructor, since kind and target are both final and the constructor is the one place every instance passes through. Nothing can change the pairing afterwards, so one check there is enough for the instance's lifetime. After it passes, the casts of the target in invoke cannot fail, and I can say so in the comment above the switch.

The check needs to know which type each kind requires. I put that into a private static method with a switch on kind that returns a Class, laid out in the same order as the switch in invoke. The check itself calls isInstance on the result, which accepts subclasses and interface implementations exactly as a cast does. That matters for entries such as Disposable or OneArgFunction, where the target is probably some concrete implementation rather than that exact type.

An array of classes indexed by kind would be shorter, but it has two drawbacks. It would reference every one of the thirty types as soon as the handler class is initialised, although a given screen needs only a few. It would also need separate bounds handling, because negative and large kinds are legal and go to the default. A switch touches only the selected type and has a natural default branch of its own.

The other route is to replace the numbers with an enum or with one typed factory per kind, so that the compiler rejects a bad pair. That would be stronger, but it means moving the callers, which construct handlers with literal numbers: the alarm button listener passes 0 with its activity, and the plan content builder passes 29 with its list view. The public constructor and the public kind field have to stay usable as they are, so a runtime check behind the same signature is the change that fits here.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a reasonable choice for a bad constructor argument, but the class comment already promises ClassCastException for a mismatch, and it describes the problem precisely. Keeping it means only the moment and the message change. The message carries the kind, the full name of the required type and the full name of the actual one, which is what someone needs in order to correct the number or the object.

Take kind 8 with the string "x" as target. Under the present lines the constructor succeeds and leaves kind at 8 and target at "x"; the ClassCastException waits for the invocation. With the check, the constructor itself throws, and the message reads: Kind 8 needs a target of type app.calendar.PresentationViewModel but got java.lang.String. The stack trace then points at the line that wrote the 8.

Take kind 29 with an EpoxyRecyclerView next. It has no numbered case, so it reaches the default branch, which casts the target to EpoxyRecyclerView and returns it. The new lookup also has no entry for 29, falls to its default and answers EpoxyRecyclerView, so the check passes and the view comes back as before. The same holds for -1 or 30 with such a view. I do not reject those numbers, because the kind field documents them as valid and 29 is in real use.

Null needs a deliberate decision. A Java cast lets null through, so today a null target never causes a ClassCastException, whatever the kind. isInstance, on the other hand, returns false for null, so a bare check would reject it and the message would then fail on getClass. I therefore return early for null and leave its behaviour to each case, as now. This check is about wrong types, not about missing targets.

One difference is visible to callers: a mismatched handler that is created but never invoked goes unnoticed today and will throw. That is intended, since such an instance has no use, but it means every construction site must have its pairing right. Any site that gets it wrong would already fail on its first invocation with a non-null argument, so I expect no working path to break. It is still worth going through the constructor calls once before this goes in.

The cost is small. Each construction with a non-null target gains one switch on an int and one isInstance call, with no allocation unless the check fails. Handlers may be created during composition, so I would not want anything heavier there, but this is negligible beside creating the object. Naming the required class should not add loading work either: when the target is of the right type, its class and supertypes are already loaded.

The price of this design is a second list that has to stay in step with the first. If someone adds a numbered case to invoke and forgets the lookup, the new kind falls to the list view default and its first construction fails loudly, which is a better way to find out than silence. I note the dependency in the comment above the switch and again at the default branch. The class comment and the description of target also need new wording, because a wrong type is no longer discovered at the cast.

A test should pin down the pairing for every kind from 0 to 29: the right type constructs, and an unrelated object such as a string throws ClassCastException from the constructor rather than from invoke. It should check that the message contains the kind and both type names. It should also construct each kind with null and expect no exception, and cover -1 and 30 with both a list view and a string, so that the default in the lookup cannot drift away from the default in invoke.

@@ -5,8 +5,8 @@
  * value. The cases cover the alarm-dismiss confirm dialog, future and disposal completion
  * handlers, request id allocation, serial descriptor building, Compose effects, focus checks and
  * style copying. Kind and target are the only state, and neither changes after construction, so
- * the caller must pair each kind with a target of the matching type or the cast throws
- * ClassCastException.
+ * the caller must pair each kind with a target of the matching type. The constructor checks the
+ * pairing and throws ClassCastException for a target of the wrong type; a null target passes.
  */
 package app.alarm.ui;
 
@@ -137,7 +137,8 @@
     public final int kind;
     /**
      * Object the chosen case works on; its required type differs per case, for example an
-     * AlarmActivity for kind 0 and a FilterHolder for kind 1.
+     * AlarmActivity for kind 0 and a FilterHolder for kind 1. It is either null or of that type,
+     * because the constructor rejects anything else.
      */
     public final Object target;
 
@@ -145,7 +146,8 @@
     public final Object invoke(Object obj) {
         // Most cases pass their argument to Intrinsics.checkNotNullParameter first, so a null
         // argument fails there before any side effect; cases 2, 5, 9, 11, 14, 22 and 26 skip that
-        // check.
+        // check. The casts of target cannot fail, because the constructor has already matched it
+        // to kind; a new case also needs its target type in requiredTargetType.
         switch (this.kind) {
             case 0: {
                 ConfirmDialogBuilder confirmDialogBuilder = (ConfirmDialogBuilder) obj;
@@ -447,16 +449,21 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$customView", (DialogScope) obj);
                 // Returns the stored list view as the dialog's custom content; this branch also
-                // catches any kind not matched above.
+                // catches any kind not matched above, so requiredTargetType has to ask for a list
+                // view for those kinds as well.
                 return (EpoxyRecyclerView) this.target;
         }
     }
 
     /**
-     * Arity 1 goes to Lambda; kind and target stay fixed for the instance's lifetime.
+     * Arity 1 goes to Lambda; kind and target stay fixed for the instance's lifetime, so checking
+     * the pairing once here covers every later invoke call.
+     *
+     * @throws ClassCastException if obj is non-null and not of the type that kind i works on
      */
     public AlarmActionHandler(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -476,4 +483,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a target that the case for kind could not cast, so a wrong pairing fails where the
+     * handler is created. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The cases follow the
+     * switch in invoke one for one, including its default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmActivity.class;
+            case 1:
+                return FilterHolder.class;
+            case 2:
+                return Disposable.class;
+            case 3:
+                return OneArgFunction.class;
+            case 4:
+                return StateHolder.class;
+            case 5:
+                return FutureHolder.class;
+            case 6:
+                return RemotePlanningData.class;
+            case 7:
+                return PolymorphicSerializer.class;
+            case 8:
+                return app.calendar.PresentationViewModel.class;
+            case 9:
+                return SerializerDescriptorImpl.class;
+            case 10:
+                return G3_2.class;
+            case 11:
+                return DetailActionLambda.class;
+            case 12:
+                return l2_2.class;
+            case 13:
+                return b1_2.class;
+            case 14:
+                return e1_2.class;
+            case 15:
+                return Y2_2.class;
+            case 16:
+                return z_2.class;
+            case 17:
+                return X_2.class;
+            case 18:
+                return ChannelSender.class;
+            case 19:
+                return FocusDestination.class;
+            case 20:
+                return TabViewConfig.class;
+            case 21:
+                return ElementSerializer.class;
+            case 22:
+                return SerializerList.class;
+            case 23:
+                return TripleSerializer.class;
+            case 24:
+                return ChipStyle.class;
+            case 25:
+                return ComponentHolder.class;
+            case 26:
+                return StringHolder.class;
+            case 27:
+                return ObserverHolder.class;
+            case 28:
+                return ComposeRef.class;
+            default:
+                return EpoxyRecyclerView.class;
+        }
+    }
 }
